The paging fields on both fund search forms break easily. A page number with a stray space or a non-numeric value aborts the whole query with an exception. The search should accept a padded number and fall back to the default page for anything unparseable.

Both read methods already guard pageNum: it must be non-null and not blank after trimming before it reaches Integer.parseInt. The parse itself, though, receives the untrimmed string. A value like " 2" passes the blank check and then throws a NumberFormatException. A value like "abc" also throws, and the exception escapes getCXBOS or getCXBO, so the action fails instead of running the search. The check and the parse disagree about whitespace, and that mismatch is the weakness.

I want the parse to see the same trimmed text the check looked at. Anything that still is not a whole number should be treated like a blank pageNum, so the PageRoll keeps whatever page its constructor sets. I could tighten the guard with a digits-only test instead of catching the exception. But parseInt already defines what a valid integer is, and catching NumberFormatException keeps that single definition without adding a pattern the file does not use. Trimming before the test alone would fix " 2" but would still let "abc" abort the request. Both cases come from the same user-editable field, so both should be handled.

The two methods have to change together. Their existing comments promise identical page handling, and CxfzchjcAction and CxzjsxAction each call one of them, so leaving either alone would keep the crash on one form. Both comments that describe the throwing behaviour become false and need rewording. setPage and setPages write pageNum back as plain decimal text, so round trips are unaffected. Values such as "-1" still parse and go to setCurrentPage exactly as before. A test should pin down that " 2" and "2 " select page 2, that "abc" leaves the PageRoll at its default current page without throwing, and that null or "   " behave as they do today.

As examples, pageNum " 3" now throws and will select page 3. pageNum "x1" now throws and will leave the default page, with the CXBO still receiving its PageRoll.

@@ -176,10 +176,15 @@
         PageRoll pr = new PageRoll();
         // A page number is applied only when pageNum is non-null and not blank after trimming.
         // Otherwise the PageRoll keeps whatever current page its constructor gives it. The
-        // untrimmed string goes to Integer.parseInt, so "2" works, but " 2" or "abc" throws a
-        // NumberFormatException out of this method.
+        // trimmed string goes to Integer.parseInt, so "2" and " 2" both select page 2. A value
+        // that is not a whole number, such as "abc", is ignored and the default page is kept.
         if (cxform.getPageNum() != null && !cxform.getPageNum().trim().equals("")) {
-            pr.setCurrentPage(Integer.parseInt(cxform.getPageNum()));
+            try {
+                pr.setCurrentPage(Integer.parseInt(cxform.getPageNum().trim()));
+            }
+            catch (NumberFormatException ex) {
+                // not a page number, keep the PageRoll default
+            }
         }
         // The CXBO receives this PageRoll whether or not a page number was parsed, so its paging
         // object is never null when the method returns.
@@ -328,10 +333,16 @@
         cxbo.setDdjhzt(cxform.getDdjhzt());
         //=====设置当前页码
         PageRoll pr = new PageRoll();
-        // A missing or blank pageNum leaves the PageRoll's default page. A value that is not plain
-        // digits throws a NumberFormatException, just as in getCXBOS.
+        // A missing or blank pageNum leaves the PageRoll's default page. Surrounding spaces are
+        // trimmed before parsing, and a value that is not a whole number also leaves the default
+        // page, just as in getCXBOS.
         if (cxform.getPageNum() != null && !cxform.getPageNum().trim().equals("")) {
-            pr.setCurrentPage(Integer.parseInt(cxform.getPageNum()));
+            try {
+                pr.setCurrentPage(Integer.parseInt(cxform.getPageNum().trim()));
+            }
+            catch (NumberFormatException ex) {
+                // not a page number, keep the PageRoll default
+            }
         }
         cxbo.setPageRoll(pr);
 
